The network test drives everything through one player and never checks what happens once that player's menu is replaced. Nothing shows that an action for an older menu is dropped, or that an action from one player stays out of another player's menu when their ids coincide. Nothing checks that the provider builds the menu for the target player, that actions keep their send order and full int values, or that actions flow again once a drop cause is undone. These gaps would hide real routing mistakes, so the test should cover them.

Today the test reloads the mod before each case and points SimpleChannel.serverPlayer at a single fresh ServerPlayer. A private helper, open(), sends a MenuProvider through SonarNetwork.open for that player and casts player.f_36096_ to MachineMenu. The three tests check that each open gives a new f_38840_, that two actions with odd buttons and values arrive once each around an extra register call, and that four separate drop causes stop an action. They also check that a SonarMenu which is not an action handler never has m_38946_ called.

Every case uses the same one player, so the routing of an action is only tested against that player's current menu. Routing could be wrong in a way these cases never show. The handler might look up a menu by id alone, or it might keep a reference to a menu that was opened earlier. The drop test uses an id one past the open menu's, which is an id that never belonged to any menu. It never sends to an id that did belong to a menu the player has since replaced. That is the stale-menu case a real client produces when a packet is in flight while a new screen opens.

Several players are also never involved. On a server every player has a container counter of their own, so two players who each open one menu may well hold menus with the same f_38840_. If the handler matched on id without going through the sending player, an action from one player could land in the other's menu. The test should pin this down by giving a second ServerPlayer a menu, pointing SimpleChannel.serverPlayer at it, and sending with that menu's id. The first player's menu must stay untouched, and the reverse must hold as well. I do not want to assert that the two ids are equal, because that depends on how the counter starts. The case must hold whether or not they match, and the comment should say "may share an id".

To open a menu for a second player, the helper has to take the player as a parameter instead of reaching for the field. I turn open() into open(ServerPlayer target), pass target to SonarNetwork.open, and read target.f_36096_ for the cast. The existing callers then pass player, which changes nothing about what they check. While the provider is in hand, I can also pin down that open builds the menu for the right player. The provider's m_7208_ receives an owner argument, and asserting assertSame(target, owner) inside it makes every open in the file check this for free. Probably the network layer passes the player it was given straight through, as is usual for this kind of hook. If it passed some other player, menus would be created with the wrong owner, and m_6875_ checks in real menus would then use the wrong player.

Next I want a replaced-menu case. It opens twice and sends an action with the first menu's id, which is now stale. Today's lines give no guarantee here. With the new case, first.actions and second.actions both stay empty and neither menu broadcasts. A second action with the second menu's id then lands only in the second menu, as "5=50" with one broadcast. That second half matters. Without it, a handler that dropped everything would pass the first half.

The drop test undoes each cause before the next, but it never shows that an action gets through again afterwards. A handler that latched a rejection, for example by leaving something behind after seeing a spectator, would pass it. I add a separate case that alternates. It sends under a cause, undoes the cause, and sends again. Each second send must arrive, so the menu ends with "1=11", "2=21" and "3=31" and three broadcasts, while "1=10", "2=20" and "3=30" never appear. I keep this case apart from the existing drop test on purpose. That test ends by replacing f_36096_ with a bare SonarMenu and asserting that broadcasts stays 0. Mixing successful actions into it would force me to loosen that zero, and I want to keep every existing check as it stands.

Restoring health to 20.0F follows the value the drop test already uses when it undoes the zero. Restoring spectator to false and valid to true follows the same pattern there.

The value encoding is only tested with -70000 and 0x12345678. Those values show the encoding is wider than a short. They do not show the sign bit survives at the int limits, or that several actions in a row keep their order. I add a case that sends Integer.MIN_VALUE, 0 and Integer.MAX_VALUE as values, in that order, with buttons 0, 1 and -1. It expects "0=-2147483648", "1=0" and "-1=2147483647" with three broadcasts. I keep the buttons small on purpose. The existing comment only promises -2 and 3 for buttons, and I have no basis for claiming the button field carries the full int range. A test asserting that would invent a protocol requirement rather than check one. The values, on the other hand, are already described as arriving unchanged, so the limits are a fair sharpening of that promise.

For the first test I extend the chain by one open. The existing lines compare only first and second. A third open compared against the second catches a counter that stops changing after the second open. I compare only consecutive menus, not all three pairwise. A container counter that wraps around is normal, and the file only claims that each open is new compared with the menu it replaces.

An example shows the difference. Take the replaced-menu case. Suppose first has id a and second has id b, with a not equal to b as the first test asserts. Sending (a, 4, 40) yields no entries in either list, because f_36096_ is second and its id b does not match a. Sending (b, 5, 50) yields ["5=50"] in second. Take the two-player case. If both menus happen to get id 1, sending (1, 6, 60) with serverPlayer set to the other player must give theirs ["6=60"] and leave mine empty. Resetting serverPlayer to player and sending (1, 7, 70) gives mine ["7=70"] and leaves theirs at ["6=60"].

The @BeforeEach hook still resets SimpleChannel.serverPlayer to the field player before each case. So the two-player case can point it at the second player without leaking into other tests. Its own second half restores it explicitly anyway, so the reverse direction is tested under the normal sender.

The comments need updating too. The file header says the checks run "against one ServerPlayer", which is no longer true. It also does not mention that the menu is built for the target player, that order and int limits hold, or that actions resume after a drop. I rewrite it to cover these points. The helper's doc comment also gains a sentence about the owner check. No imports change. ServerPlayer, SimpleChannel, List and the assertion methods are all already imported, and Integer comes from java.lang.

Nothing outside the test changes. The helper is private, and the test classes of the mod do not call it. The only names the new cases rely on are ones the file already uses in the same way: the fields actions, broadcasts, valid, spectator, health and f_36096_, the ServerPlayer constructor, SimpleChannel.serverPlayer and the two SonarNetwork calls.

@@ -1,9 +1,11 @@
 /*
- * Checks SonarNetwork.open and sendMenuAction against one ServerPlayer that
- * SimpleChannel.serverPlayer points at. open must put the provider's menu in f_36096_ under a new
- * f_38840_ each time. An action must reach the open MachineMenu's handler, and call m_38946_, only
- * when the id matches, m_6875_ is true, the player is neither spectating nor at 0 health, and the
- * menu handles actions.
+ * Checks SonarNetwork.open and sendMenuAction against the ServerPlayer that
+ * SimpleChannel.serverPlayer points at, and against a second player whose open menu must be left
+ * alone. open must put the provider's menu, built for the target player, in f_36096_ under a new
+ * f_38840_ each time. An action must reach the sending player's open MachineMenu's handler, and
+ * call m_38946_, only when the id matches, m_6875_ is true, the player is neither spectating nor
+ * at 0 health, and the menu handles actions. Actions keep their order and full int values, and
+ * once a drop cause is undone the next action arrives again.
  */
 package sonar.core.network;
 
@@ -45,16 +47,19 @@
 
 	@Test
 	void openGivesThePlayerTheProvidersMenuUnderANewId() {
-		MachineMenu first = open();
+		MachineMenu first = open(player);
 		assertSame(first, player.f_36096_);
-		MachineMenu second = open();
+		MachineMenu second = open(player);
 		assertSame(second, player.f_36096_);
 		assertNotEquals(first.f_38840_, second.f_38840_);
+		MachineMenu third = open(player);
+		assertSame(third, player.f_36096_);
+		assertNotEquals(second.f_38840_, third.f_38840_);
 	}
 
 	@Test
 	void menuActionsReachTheOpenMenuWithTheirValuesOnceRegistered() {
-		MachineMenu menu = open();
+		MachineMenu menu = open(player);
 		// Buttons -2 and 3 and the values -70000 and 0x12345678 (305419896) arrive unchanged. The
 		// action sent before this extra register and the one sent after it each arrive once.
 		SonarNetwork.sendMenuAction(menu.f_38840_, 3, -70000);
@@ -66,8 +71,19 @@
 	}
 
 	@Test
+	void menuActionsKeepTheirOrderAndTheIntLimits() {
+		MachineMenu menu = open(player);
+		// The values at both int limits arrive unchanged, and actions arrive in the order sent.
+		SonarNetwork.sendMenuAction(menu.f_38840_, 0, Integer.MIN_VALUE);
+		SonarNetwork.sendMenuAction(menu.f_38840_, 1, 0);
+		SonarNetwork.sendMenuAction(menu.f_38840_, -1, Integer.MAX_VALUE);
+		assertEquals(List.of("0=-2147483648", "1=0", "-1=2147483647"), menu.actions);
+		assertEquals(3, menu.broadcasts);
+	}
+
+	@Test
 	void menuActionsAreDroppedForDeadOrSpectatingPlayersAndStaleOrUnfitMenus() {
-		MachineMenu menu = open();
+		MachineMenu menu = open(player);
 		// There are four drops in turn: an id one past the open menu's, m_6875_ false, a
 		// spectating player, and health 0. Each cause is undone before the next, so only one
 		// applies at a time.
@@ -101,14 +117,73 @@
 		assertEquals(0, menu.broadcasts);
 	}
 
+	@Test
+	void menuActionsForAReplacedMenuAreDropped() {
+		MachineMenu first = open(player);
+		MachineMenu second = open(player);
+		// The first menu's id no longer matches the open menu, so its action reaches neither.
+		SonarNetwork.sendMenuAction(first.f_38840_, 4, 40);
+		assertEquals(List.of(), first.actions);
+		assertEquals(List.of(), second.actions);
+		assertEquals(0, first.broadcasts + second.broadcasts);
+		// The open menu still takes actions sent with its own id.
+		SonarNetwork.sendMenuAction(second.f_38840_, 5, 50);
+		assertEquals(List.of(), first.actions);
+		assertEquals(List.of("5=50"), second.actions);
+		assertEquals(1, second.broadcasts);
+	}
+
+	@Test
+	void menuActionsReachOnlyTheSendingPlayersMenu() {
+		ServerPlayer other = new ServerPlayer();
+		MachineMenu mine = open(player);
+		MachineMenu theirs = open(other);
+		// Both players start from the same state, so their menus may share an id; an action from
+		// one player must still land only in that player's menu.
+		SimpleChannel.serverPlayer = other;
+		SonarNetwork.sendMenuAction(theirs.f_38840_, 6, 60);
+		assertEquals(List.of(), mine.actions);
+		assertEquals(0, mine.broadcasts);
+		assertEquals(List.of("6=60"), theirs.actions);
+		assertEquals(1, theirs.broadcasts);
+		SimpleChannel.serverPlayer = player;
+		SonarNetwork.sendMenuAction(mine.f_38840_, 7, 70);
+		assertEquals(List.of("7=70"), mine.actions);
+		assertEquals(List.of("6=60"), theirs.actions);
+		assertEquals(1, theirs.broadcasts);
+	}
+
+	@Test
+	void menuActionsArriveAgainOnceEachDropCauseIsUndone() {
+		MachineMenu menu = open(player);
+		// Each dropped action is followed, once its cause is undone, by one that arrives, so no
+		// drop leaves anything behind that stops later actions.
+		menu.valid = false;
+		SonarNetwork.sendMenuAction(menu.f_38840_, 1, 10);
+		menu.valid = true;
+		SonarNetwork.sendMenuAction(menu.f_38840_, 1, 11);
+		player.spectator = true;
+		SonarNetwork.sendMenuAction(menu.f_38840_, 2, 20);
+		player.spectator = false;
+		SonarNetwork.sendMenuAction(menu.f_38840_, 2, 21);
+		player.health = 0.0F;
+		SonarNetwork.sendMenuAction(menu.f_38840_, 3, 30);
+		player.health = 20.0F;
+		SonarNetwork.sendMenuAction(menu.f_38840_, 3, 31);
+		assertEquals(List.of("1=11", "2=21", "3=31"), menu.actions);
+		assertEquals(3, menu.broadcasts);
+	}
+
 	/**
-	 * The provider builds a MachineMenu for whatever id and inventory it is given. The cast fails
-	 * if open left some other menu in f_36096_.
+	 * The provider builds a MachineMenu for whatever id and inventory it is given, and checks that
+	 * open builds it for the target player. The cast fails if open left some other menu in
+	 * f_36096_.
 	 */
-	private MachineMenu open() {
-		SonarNetwork.open(player, new MenuProvider() {
+	private MachineMenu open(ServerPlayer target) {
+		SonarNetwork.open(target, new MenuProvider() {
 			@Override
 			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player owner) {
+				assertSame(target, owner);
 				return new MachineMenu(id, inventory);
 			}
 
@@ -117,6 +192,6 @@
 				return Component.m_237115_("container.machine");
 			}
 		}, new BlockPos(0, 64, 0));
-		return (MachineMenu) player.f_36096_;
+		return (MachineMenu) target.f_36096_;
 	}
 }
